When the program's workouts or one workout's details can't be fetched, the screen that asked never learns why. The list comes back as null with the error dropped, and a failed detail fetch only takes the loading dialog away, as if nothing had been tapped. Screens that want to explain the failure should be able to receive the error. Screens that don't ask for it should behave exactly as today.

Both fetches already have the error in hand and throw it away. In `fetchDataProgramWorkouts` the failure lambda receives `error` and calls only `handler.setWorkoutList(null)`. In `fetchDataProgramWorkoutDetail` the failure lambda receives `error` and calls only `handler.clearDialog()`. The first at least leaves a null to interpret. The second gives nothing a screen could act on: the dialog closes, `onFetchDataProgramWorkoutDetails` never runs, and a user who picked a workout is left looking at the same screen with no explanation.

The most direct idea is a failure method on `IDataProgramWorkoutsHandler`, but that would probably oblige every implementer to change, and the interface is not part of this class. Showing a message from here through `handler.getContext()` would put wording and presentation into the engine and would change what current screens display. I prefer to let the caller pass a `Consumer<Exception>` along with the handler. That is the type `withDetails` already takes for its failure, so the error travels in the form this class uses. `PlanSubscriptionFragment` and `WorkoutPlanActivity` call both methods with the handler first and no error consumer, so those signatures have to stay. They become short forms that pass a consumer doing nothing, which leaves a single body per fetch.

Order matters on failure. For the list, the handler gets its null first and the consumer gets the error after, so a screen that puts up an error view from the consumer does not have it overwritten by its own handling of the null list. For the details, `clearDialog` runs first, so a message is not shown underneath a loading dialog that is still up. On success the consumer is never called, and the dialog is set up as it is now. The consumer is expected to be a real object; a caller with no interest in the error uses the short form instead of passing null.

Take a list fetch that fails with an exception whose message is "timeout". Under the present lines the handler receives `setWorkoutList(null)` and the message is lost. Under the new lines a caller that supplies a consumer gets `setWorkoutList(null)` and then that same exception, while a caller using the short form sees only the null. For a detail fetch failing the same way, the present lines give one `clearDialog()` and nothing else; the new ones give `clearDialog()` followed by the exception, and `workout` is still not delivered to the handler.

A test should make each request fail and pin down that the consumer receives the very exception exactly once, after the handler's own call. It should also check that a successful fetch leaves the consumer untouched, and that the short forms produce the same handler calls as before in both outcomes. The comment saying the handler gets no other signal on failure stays true of the handler itself, but it needs to mention where the error now goes.

@@ -130,15 +130,35 @@
     }
 
     public void fetchDataProgramWorkouts(IDataProgramWorkoutsHandler handler) {
-        // A failure is passed on as a null list rather than as an error, so the handler receives
-        // null when the fetch failed.
+        fetchDataProgramWorkouts(handler, error -> { });
+    }
+
+    /**
+     * Fetches the program's workouts for the handler, and hands the error of a failed fetch to
+     * failure.
+     */
+    public void fetchDataProgramWorkouts(IDataProgramWorkoutsHandler handler, Consumer<Exception> failure) {
+        // The handler receives a null list when the fetch failed. The error follows it, so what
+        // the caller shows for the error comes after the handling of the null list.
         call(new PlanRequest<>("workouts", new TypeReference<ArrayList<DataProgramWorkout>>() { }), handler::setWorkoutList,
-                error -> handler.setWorkoutList(null));
+                error -> {
+                    handler.setWorkoutList(null);
+                    failure.consume(error);
+                });
     }
 
     public void fetchDataProgramWorkoutDetail(IDataProgramWorkoutsHandler handler, DataProgramWorkout workout) {
+        fetchDataProgramWorkoutDetail(handler, workout, error -> { });
+    }
+
+    /**
+     * Fetches the details of the workout for the handler, and hands the error of a failed fetch to
+     * failure.
+     */
+    public void fetchDataProgramWorkoutDetail(IDataProgramWorkoutsHandler handler, DataProgramWorkout workout,
+                                              Consumer<Exception> failure) {
         // The dialog is optional. clearDialog runs on either outcome, and on failure the handler
-        // gets no other signal.
+        // gets no other signal; the error goes to failure once the dialog is cleared.
         ProgressDialog dialog = handler.getDialog();
         if (dialog != null) {
             dialog.setMessage(handler.getContext().getString(R.string.loading));
@@ -147,7 +167,10 @@
         withDetails(workout, () -> {
             handler.clearDialog();
             handler.onFetchDataProgramWorkoutDetails(workout);
-        }, error -> handler.clearDialog());
+        }, error -> {
+            handler.clearDialog();
+            failure.consume(error);
+        });
     }
 
     private static void withDetails(DataProgramWorkout workout, Runnable action, Consumer<Exception> failure) {
